The race tests cover the tutorial win path, a won duel, the pause menu's items, buying nitro and a lost police chase. Several everyday behaviours are still never checked. Nobody checks that steering turns the car the right way or is ignored during the countdown, that pausing freezes the field, that a duel can be lost without paying out or unlocking a track, or that firing a full nitro meter uses it. Finishing positions are not checked to be distinct. A test that fails while a key is held also leaves the key helper's memory behind for the next test. Close these gaps.

The file drives the emulated game through whole races, and the helpers it has are already enough to observe a lot more than the five tests look at. hold keeps one key down across frames. race waits for driving state 7. drive steers toward the road ahead and taps FIRE for nitro. The scene exposes the player car, the rivals, raceMode, raceResult and selectedIndex. The gaps are mostly paths the existing tests walk past without looking.

The first gap is steering itself. drive depends on a sign rule. It takes the y component of heading × aim, and a negative value means it holds RIGHT. No test checks that holding LEFT or RIGHT actually turns the car that way. If the keys were swapped, drive would steer away from the road and the tutorial test would most likely still stumble to some end, or fail much later in a confusing way. I want a direct test. Get the car moving with the autopilot for 40 frames. Release everything and copy the heading. Hold LEFT for four frames. The y component of old heading × new heading must then be positive. Hold RIGHT for four more frames, and the same product taken from the LEFT heading must be negative. That is the rule drive steers by, stated the other way round. With frames of 66 ms, four frames is a short burst, and only the sign is asserted, not a size.

The same test can cover the countdown. Right now race() simply skips every frame before state 7, so nothing says keys are ignored then. I wait for the RaceScene and a state of at least 2. I copy the car's anchor and heading, then hold RIGHT through to state 7. After each frame that is still below 7, both anchor and heading must be exactly unchanged, using the length()==0 comparison the police test already uses. I check only when the state is still below 7 after the frame. The frame that enters driving may legitimately move the car already.

The second gap is pausing. The pause test checks that SOFT_LEFT gives state 10, that the pause group shows and that FIRE resumes. It never checks that the race actually stands still meanwhile. A pause that only drew a menu over a running race would pass it. The new test drives 60 frames so the field is moving, and asserts the display speed is above 0. This way a frozen car can be told apart from one that never started. It then pauses and copies the player's anchor and progress and every rival's anchor. After thirty paused frames all of them must match exactly, and the state must still be 10. FIRE must then give state 7 again. Ten more autopilot frames must move the player's anchor, and progress must not fall below the saved value.

The third gap is the losing side of a duel. The win test sets tutorialStep 24 and records gold. It asserts raceResult 1, st15, more gold, and unlockedLevel 1 once the scene is left. The loss is never exercised. I copy the setup but hold DOWN for the whole driving phase, the same way the police test brakes. The loop frames first and then holds DOWN only while the state is still 7, so the key is let go as soon as the result arrives. With two cars the player ends at rank 1. Under the rule the tutorial test already relies on, rank 0 gives result 1 and anything else gives 2, so raceResult must be 2. st10 must show and st15 must not. Gold must be unchanged, and after leaving the scene unlockedLevel must still be 0. The win test's assertion of 1 implies the level starts from there. These are the checks that would catch a loss being booked as a win.

The fourth gap is using nitro. The offer test stops at the meter reading 180000 after the paid fill. The autopilot fires nitro only when the car's state is not 7, which makes state 7 the boosting state. I reuse the paid-offer sequence exactly as the existing test writes it: setPaid(true), SOFT_RIGHT, FIRE, wait for slowed, FIRE, and two frames to reach 180000. Then I assert the car is not in state 7 and tap FIRE while driving. One frame later the car must be in state 7. Ten frames on, the meter must be below 180000 and the race must still be in state 7. The existing test shows the meter reads exactly 180000 two frames after the paid fill, so the drop is measured from a known value.

I considered building the nitro test from drive instead, waiting for the meter to reach 60000 naturally. But drive taps FIRE itself at that moment, so the test could not tell its own tap from the autopilot's. The paid fill gives a known starting value and a clean first tap.

Finishing positions deserve a small sharpening in the tutorial test, and no new test. After the result it asserts that raceResult matches the player's rank, but the ranks could collide or run outside the field and still pass. I add a check with a boolean array sized rivals.length + 1, which is six for the tutorial field. The player's rank marks its slot first. Each rival's rank must then land on a slot that is still free. An index outside 0 to 5 would fail at once with an exception. A repeated place fails the assertFalse. Nothing already asserted there is loosened.

Then there is the static held. It lives for the whole JVM, and JUnit runs every test in this class in the same one. Suppose a test fails while hold has LEFT down. held stays LEFT. In the next test, which runs against a freshly set up game, hold(LEFT) is a no-op because held already equals the key, so LEFT is never pressed there. Any other key would first send a keyReleased for a key that was never pressed in that run. With the new steering test holding LEFT and RIGHT, this matters more. An @After that resets held to 0 fixes it. I deliberately do not call canvas.keyReleased there. The harness probably tears the canvas down on its own, and a cleared field is all the next test needs. This needs org.junit.After imported next to Test.

As for other options, I could have put a frame budget on the open-ended race loops to stop a stuck autopilot from hanging. But there is nothing in these lines to size a budget from, and a guessed limit could fail correct races. I also thought about folding the pause-freeze checks into the existing pause-menu test. That test is already a long chain of key presses, and a freeze failure would then hide behind menu navigation. A separate test names the behaviour it pins down.

The new tests follow the file's own patterns. Each begins with if (outside()) return and toMainMenu(), and positions are compared through VectorMath.subtract(...).length(). Every test that holds keys ends with hold(0). The header comment, which lists what the class drives, has to name the steering and countdown, the lost duel, the pause freeze and the nitro boost, or it becomes incomplete.

A few edge cases shape the details. In the pause test I read the rivals by index against a copied array, so a rival that never moved before the pause still has to stay put. In the duel loss, asserting state 8 right after the loop guards against the loop ending some other way, for example through a pause. In the steering test I release keys with hold(0) before copying headings, so the first measured turn starts from a neutral wheel.

Concretely, with the present lines a build that swapped LEFT and RIGHT leaves no failing assertion tied to steering. With the new lines, cross(before, left).y comes out negative and the steering test fails on its first turn check. Likewise, a duel lost by braking is never run today. Under the new lines it must end with raceResult 2, rank 1, the same gold, and unlockedLevel 0.

@@ -1,7 +1,9 @@
 /*
- * Drives races in the emulated MIDlet: the tutorial lap race from intro to map, a duel, the pause
- * menu, the nitro offer and a police chase. hold keeps at most one key down across frames,
- * releasing the previous key first. drive is a small autopilot that steers toward the midpoint of
+ * Drives races in the emulated MIDlet: the tutorial lap race from intro to map, steering and the
+ * countdown that ignores it, a duel won and a duel lost, the pause menu and the freeze it puts on
+ * the race, the nitro offer and the boost it pays for, and a police chase. hold keeps at most one
+ * key down across frames, releasing the previous key first, and forgets it after every test.
+ * drive is a small autopilot that steers toward the midpoint of
  * the next two tiles' targets and fires nitro when the meter allows. Engine.state tracks race
  * phases, with 7 for driving and 8 for the result.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.Vector3;
@@ -31,6 +34,15 @@
         if (held != 0) canvas.keyReleased(held);
         if (key != 0) canvas.keyPressed(key);
         held = key;
+    }
+
+    /**
+     * A test that stops while a key is held must not leave hold believing that key is down in the
+     * next test, where holding it again would then send no keyPressed at all.
+     */
+    @After
+    public void forgetHeldKey() {
+        held = 0;
     }
 
     /** Waits for the race's driving state (7) of a new RaceScene. */
@@ -102,12 +114,56 @@
         assertEquals(r.car.rank == 0 ? 1 : 2, r.raceResult);
         assertEquals(r.raceResult == 1, group("match").getWidget("st15").isVisible());
         assertTrue(r.car.progress >= 54);
+        // Every car holds its own place: the player's rank and the five rivals' ranks are 0 to 5
+        // with none repeated.
+        boolean[] taken = new boolean[r.rivals.length + 1];
+        taken[r.car.rank] = true;
+        for (RacingCar rival : r.rivals) {
+            assertFalse(taken[rival.rank]);
+            taken[rival.rank] = true;
+        }
         while (Engine.state == 8) frame();
         assertEquals(9, Engine.state);
         assertTrue(visible("rank"));
         while (scene() == r) frame();
         frames(3);
         assertEquals(6, Engine.state);
+    }
+
+    @Test
+    public void countdownIgnoresSteeringAndLeftAndRightThenTurnTheCarOppositeWays() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        press(FIRE);
+        while (!(scene() instanceof RaceScene) || Engine.state < 2) frame();
+        RaceScene r = (RaceScene) scene();
+        // RIGHT held through the countdown neither moves nor turns the car while the state is
+        // still below 7.
+        Vector3 grid = r.car.getAnchor().copy();
+        Vector3 facing = r.car.getHeading().copy();
+        hold(RIGHT);
+        while (Engine.state != 7) {
+            frame();
+            if (Engine.state < 7) {
+                assertTrue(VectorMath.subtract(grid, r.car.getAnchor()).length() == 0);
+                assertTrue(VectorMath.subtract(facing, r.car.getHeading()).length() == 0);
+            }
+        }
+        hold(0);
+        // Up to speed under the autopilot, a turn is read from the y component of old heading ×
+        // new heading: positive for LEFT and negative for RIGHT, the sign rule drive steers by.
+        for (int i = 0; i < 40; i++) drive(r);
+        hold(0);
+        assertTrue(r.car.getDisplaySpeed() > 0);
+        Vector3 before = r.car.getHeading().copy();
+        hold(LEFT);
+        frames(4);
+        Vector3 left = r.car.getHeading().copy();
+        assertTrue(VectorMath.cross(before, left).y > 0);
+        hold(RIGHT);
+        frames(4);
+        hold(0);
+        assertTrue(VectorMath.cross(left, r.car.getHeading()).y < 0);
     }
 
     @Test
@@ -138,6 +194,35 @@
     }
 
     @Test
+    public void duelIsLostByBrakingAndLeavesGoldAndTheNextTrackAlone() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        SaveData.getInstance().tutorialStep = 24;
+        frames(3);
+        press(FIRE);
+        RaceScene r = race();
+        assertEquals(1, r.raceMode);
+        assertEquals(1, r.rivals.length);
+        int gold = SaveData.getInstance().gold;
+        // DOWN held for the whole driving phase lets the rival pull away, so the duel ends in a
+        // loss: rank 1, raceResult 2, st10 shown and st15 hidden.
+        while (Engine.state == 7) {
+            frame();
+            hold(Engine.state == 7 ? DOWN : 0);
+        }
+        hold(0);
+        assertEquals(8, Engine.state);
+        assertEquals(1, r.car.rank);
+        assertEquals(2, r.raceResult);
+        assertTrue(group("match").getWidget("st10").isVisible() && !group("match").getWidget("st15").isVisible());
+        // A loss pays no gold and unlocks nothing once the scene is left.
+        assertEquals(gold, SaveData.getInstance().gold);
+        while (scene() == r) frame();
+        frames(3);
+        assertEquals(0, SaveData.getInstance().unlockedLevel);
+    }
+
+    @Test
     public void pauseMenuResumesSetsHelpsRestartsAndAsksBeforeTheMap() throws Throwable {
         if (outside()) return;
         toMainMenu();
@@ -195,6 +280,38 @@
     }
 
     @Test
+    public void pauseFreezesTheCarAndEveryRivalUntilItResumes() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        press(FIRE);
+        RaceScene r = race();
+        // The field gets moving under the autopilot first, so a frozen frame is told apart from a
+        // car that simply has not started.
+        for (int i = 0; i < 60; i++) drive(r);
+        hold(0);
+        assertTrue(r.car.getDisplaySpeed() > 0);
+        press(SOFT_LEFT);
+        assertEquals(10, Engine.state);
+        Vector3 car = r.car.getAnchor().copy();
+        short progress = r.car.progress;
+        Vector3[] rivals = new Vector3[r.rivals.length];
+        for (int i = 0; i < rivals.length; i++) rivals[i] = r.rivals[i].getAnchor().copy();
+        // Thirty paused frames move nobody and change no progress.
+        frames(30);
+        assertEquals(10, Engine.state);
+        assertTrue(VectorMath.subtract(car, r.car.getAnchor()).length() == 0);
+        assertEquals(progress, r.car.progress);
+        for (int i = 0; i < rivals.length; i++) assertTrue(VectorMath.subtract(rivals[i], r.rivals[i].getAnchor()).length() == 0);
+        // FIRE resumes driving, and the car moves on from where it stopped.
+        press(FIRE);
+        assertEquals(7, Engine.state);
+        for (int i = 0; i < 10; i++) drive(r);
+        hold(0);
+        assertTrue(VectorMath.subtract(car, r.car.getAnchor()).length() > 0);
+        assertTrue(r.car.progress >= progress);
+    }
+
+    @Test
     public void nitroOfferFailsUnpaidAndFillsNitroWhenPaid() throws Throwable {
         if (outside()) return;
         toMainMenu();
@@ -223,6 +340,32 @@
         frames(2);
         assertEquals(180000, r.car.nitro);
         press(SOFT_RIGHT);
+        assertEquals(7, Engine.state);
+    }
+
+    @Test
+    public void firingAFullNitroMeterBoostsTheCarAndDrainsTheMeter() throws Throwable {
+        if (outside()) return;
+        toMainMenu();
+        press(FIRE);
+        RaceScene r = race();
+        // The paid offer fills the meter to 180000 as in the offer test, with no boost running.
+        compat.Connector.setPaid(true);
+        press(SOFT_RIGHT);
+        press(FIRE);
+        while (Engine.state == 12 && !r.car.slowed) frame();
+        press(FIRE);
+        assertEquals(7, Engine.state);
+        frames(2);
+        assertEquals(180000, r.car.nitro);
+        assertTrue(r.car.getState() != 7);
+        // A FIRE tap while driving puts the car into state 7, and the meter then falls below
+        // 180000 while the race goes on.
+        press(FIRE);
+        frame();
+        assertEquals(7, r.car.getState());
+        frames(10);
+        assertTrue(r.car.nitro < 180000);
         assertEquals(7, Engine.state);
     }
 
